When changed settings are saved on the remote control detail screen, the music page is redrawn only if the pager has already handed it over. A save that comes earlier, for instance from a page the system restores while the screen is being recreated, is stored but its redraw is dropped, so the page can go on showing old values. A page that is known but has no view yet is told to redraw too soon. Every save should end in a redraw of the page actually held by the pager, as soon as that page can be drawn.

The method that receives settings from the fragment does three things: it replaces mSettings, calls the inherited saveSettings, and calls updateUI on fragmentMusic if that field is not null. The storing half is unconditional and sound. The redraw half depends on a field that only the adapter's instantiateItem fills, and when the field is empty the request vanishes. Nothing remembers that a redraw was wanted, so the null check avoids a crash at the price of a page that may stay out of step with what was just saved.

That empty window is not merely theoretical. On recreation, the fragment manager brings back its fragments as part of the activity's own restore, whereas the pager asks the adapter for its page only when it populates, which normally happens during layout. In between, a restored F_Music can exist and be wired to its listener while fragmentMusic is still null. Restoring view state is a typical moment for a switch or checkbox to fire its change callback, and if F_Music saves from such a callback, which I still have to check, the save lands exactly in that gap.

There is a second, narrower window on the other side. The adapter stores the reference immediately after super.instantiateItem returns, but for a new fragment the state pager adapter has only queued a transaction by then. The fragment is attached and its view built when finishUpdate commits. If the fragment saves while its view is still being created, the field is already set, the null check passes, and updateUI runs on a page whose getView still returns null. I expect updateUI to touch bound views, so calling it then is at best useless and at worst fails.

Both windows have one cause: the code treats having a reference as the same thing as having a page that can be drawn, and it makes its single attempt at the moment of the save. What I want is to separate the request from its delivery. A save marks a redraw as waiting in a boolean, redrawPending, and a small private method, redrawMusicPage, hands it over when a page with a view is there. If the page is ready, this happens inside the same call as today. If not, the mark stays set until there is a better moment.

The natural later moment is the adapter's finishUpdate. The pager calls it at the end of each populate pass, after instantiateItem, including when the adapter merely hands back a restored fragment. For a new page, the super call commits the transaction, so once it returns the view has normally been built. Trying delivery right after super.finishUpdate therefore covers the restored and the fresh page with the same line. Trying it in instantiateItem would be too early for the fresh page, for the reason above.

I considered looking the fragment up in the fragment manager from saveSettings when the field is null. That would find a restored instance, but it says nothing about whether its view is ready, and it would create a second way of finding the page beside the one the adapter already keeps. Posting the redraw to the pager's message queue would also be simple, but it relies on timing rather than on the page's state, and it would make the ordinary redraw asynchronous for no gain.

The reference should also stop outliving its page. Today instantiateItem sets the field and nothing clears it, so if the pager ever drops the page, the activity keeps pointing at a removed fragment. With a single page this is rare, but delivery now depends on the field meaning the page the pager holds, so destroyItem should clear it. It has to compare identity first: a pager may create a replacement before it destroys the old object, and clearing blindly would lose the new page.

Take a save that arrives on recreation before the pager has populated. Under the present lines fragmentMusic is null, the settings are stored and updateUI is called zero times, then or later. Under the new ones redrawPending becomes true and redrawMusicPage returns early. When the pager populates, instantiateItem records the restored fragment, finishUpdate tries again, and with a view present updateUI runs once and the mark is false again.

Now take the ordinary case, a save while the page is showing. Today updateUI runs once, straight after the inherited saveSettings. With the change the mark is set, the page has a view, and updateUI still runs once before the method returns, so the fragment sees the same order. Later finishUpdate calls find redrawPending false and do nothing, which matters because the pager may run that callback often while the screen is in use.

Order inside redrawMusicPage matters too. The mark has to be cleared before updateUI is called, not after. If updateUI itself leads to another save, that nested save sets the mark and delivers its own redraw, as it does at present; clearing afterwards could wipe out a nested request that had been left waiting. Several saves made before the page is ready collapse into one redraw, which is enough because mSettings holds the latest value by then.

Nothing changes for callers: the screen is still started with a plain intent, and saveSettings keeps its signature. The comments that describe the null check and the immediate redraw need to say what now happens. A test should pin down four things: a save before the page exists gives exactly one updateUI once the pager has populated; a save with a visible page redraws before returning; a further finishUpdate without a save redraws nothing; and destroying the tracked page clears the reference, while destroying another object leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-page pager whose only page is an F_Music fragment, and acts as that fragment's
  * listener. When a fragment passes changed settings to saveSettings, the activity stores them in
- * the inherited mSettings, persists them through the base class, then asks the tracked F_Music
- * instance to redraw. The adapter records each fragment it instantiates in fragmentMusic, which is
- * how the activity reaches the page it shows.
+ * the inherited mSettings, persists them through the base class, then asks for a redraw of the
+ * tracked F_Music instance. The redraw happens at once if that page has a view; otherwise it waits
+ * until the pager has finished building the page. The adapter records each fragment it instantiates
+ * in fragmentMusic and forgets it when the page is destroyed, which is how the activity reaches the
+ * page it shows.
  */
 package com.tallavik.android.nabuutility.views.remote_control;
 
@@ -31,10 +33,16 @@
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabLayout;
     /**
-     * Set by the adapter's instantiateItem and null until the pager has built its page, which is
-     * why saveSettings checks it before calling updateUI.
+     * The page the pager currently holds. Set by the adapter's instantiateItem, cleared by its
+     * destroyItem, and null until the pager has asked for its page. A page recorded here may still
+     * lack a view, which is why redrawMusicPage checks both before calling updateUI.
      */
     F_Music fragmentMusic;
+    /**
+     * True while saved settings have not yet been shown by the page, because it was not ready when
+     * they were saved.
+     */
+    private boolean redrawPending = false;
     ScreenSlidePagerAdapter adapter;
     /**
      * Page count returned by getCount; with the value 1 the pager shows one page, at position 0.
@@ -63,9 +71,25 @@
         // saveSettings works on the new values.
         mSettings = settings;
         saveSettings();
-        if (fragmentMusic != null) {
-            fragmentMusic.updateUI();
+        redrawPending = true;
+        redrawMusicPage();
+    }
+
+    /**
+     * Delivers a waiting redraw to the music page. Does nothing if no redraw is waiting; if the
+     * page is missing or has no view yet, the redraw stays waiting for the adapter's next
+     * finishUpdate.
+     */
+    private void redrawMusicPage() {
+        if (!redrawPending) {
+            return;
         }
+        if (fragmentMusic == null || fragmentMusic.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so that a save made from within updateUI keeps its own request.
+        redrawPending = false;
+        fragmentMusic.updateUI();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -89,15 +113,33 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super.instantiateItem may hand back an existing or restored fragment without calling
-            // getItem, so the reference is captured here, where both cases pass.
+            // getItem, so the reference is captured here, where both cases pass. A new fragment has
+            // no view at this point; finishUpdate delivers any redraw that is waiting for it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentMusic = (F_Music) fragment;
             return fragment;
         }
 
         @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // A replacement may already be recorded, so only the destroyed page is forgotten.
+            if (object == fragmentMusic) {
+                fragmentMusic = null;
+            }
+        }
+
+        @Override
         public int getCount() {
             return size;
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the pending fragment transaction, after which a new page
+            // normally has its view and can take a redraw requested before it was ready.
+            super.finishUpdate(container);
+            redrawMusicPage();
+        }
     }
 }
